When a workshop is edited during onboarding, nothing shows that the save is running. Creating a workshop turns the view's progress indicator on as the save starts and off when it finishes or fails. The edit save gives the view no progress at all. The user can tap again or leave the screen thinking nothing happened.

The edit save should drive the same progress indicator. It should show when the save starts and hide when the save completes, fails or is cancelled. Hiding must be safe after the screen has been torn down.

Two paths in the presenter save a workshop. `createNewWorkshop` calls `mWorkshopView.showProgress(true)` before it subscribes. Its observer calls `showProgress(false)` in both `onCompleted` and `onError`. `saveEditWorkshop` builds the same `createSaveNewWorkshop` stream, moves it to the main thread and turns it into a `Completable`. Its comment says it touches neither the view nor preferences. The view gets no progress signal for an edit. The caller subscribes to the returned `Completable` and adds it to its composite subscription, so the only feedback the user gets comes from the caller's own handler. That handler probably shows no progress either, because on the create path the presenter owns the indicator.

The fix belongs on the `Completable` that `saveEditWorkshop` returns, and it must stay lazy. The method's contract is that nothing runs until the caller subscribes, and the caller relies on that when it adds the result to its composite subscription. Showing progress inside the method body, the way `createNewWorkshop` does, would turn the indicator on even if the caller never subscribes. It would also turn it on too early if the caller subscribes later. So I attach lifecycle hooks instead. `doOnSubscribe` shows progress at the moment the save actually starts. `doOnTerminate` hides it on completion or failure. `doOnUnsubscribe` hides it when the caller cancels mid-save.

I put the hooks after `toCompletable()`, which comes after `observeOn(AndroidSchedulers.mainThread())`. That way the terminal hook runs on the main thread, where touching the view is allowed. `doOnSubscribe` runs on the thread that subscribes. That is the fragment's thread, so probably main as well. `doOnTerminate` fires before the terminal event reaches the caller's subscriber. So by the time the caller reacts to success or failure, the indicator is already off. This matches the create path, where `showProgress(false)` runs in `onCompleted` before `onWorkshopComplete`.

Cancellation is the case that needs care. `unSubscribe` sets `mWorkshopView` to null. The caller clears its composite subscription during teardown as well, and the order of those two calls is not something the presenter can control. If the composite is cleared after `unSubscribe`, `doOnUnsubscribe` would call `showProgress` on a null view and crash. So the hooks go through a small private method that calls `showProgress` only while a view is attached. I keep it private and use it only in the new hooks. The create path calls the view directly today, and I leave it as it is.

An alternative the file itself suggests is to make the edit path subscribe internally with its own `Observer`, like `createNewWorkshop`, and report errors to the view. That would change what the caller receives. The caller currently gets a `Completable` it subscribes to and handles itself, and it would lose its handling or see errors reported twice. Keeping the return type and the caller's control of the result is the smaller and safer change. Error reporting stays with the caller, and the id is still dropped by `toCompletable`. Preferences are still not written, so the method's comment needs rewording. The "touches neither the view" part becomes false, and the rest stays true.

Take an edit save that succeeds. Today the caller subscribes, the data manager emits an id, the stream completes and the view sees no `showProgress` call at all. With the hooks in place, subscribing produces `showProgress(true)`. Completion produces `showProgress(false)`, and then the caller's completion handler runs. For a save that fails, the sequence is `showProgress(true)`, then `showProgress(false)`, then the caller's error handler with the same throwable as before.

There is a teardown case too. The user leaves mid-save, the fragment calls `unSubscribe`, and then its composite unsubscribes the pending `Completable`. The unsubscribe hook sees `mWorkshopView` as null and does nothing, so there is no exception. If the composite is cleared first, the view is still attached and gets `showProgress(false)`, which is harmless on a screen that is going away. After a normal completion, a later unsubscribe from the composite can call `showProgress(false)` a second time. Hiding an already hidden indicator should be idempotent in any reasonable view, so I accept that instead of tracking state.

Something still to check: if the caller already toggles its own indicator around `saveEditWorkshop`, the two will overlap. That is not harmful, but it is redundant, and it would be worth removing on the caller's side separately. I also extend the comment in `unSubscribe`. It already says the presenter cannot be reused after the view is detached, and now it notes that the edit save's progress hooks tolerate that state.

I need `rx.functions.Action0` for the terminate and unsubscribe hooks. `Action1` and `Subscription` are already imported, and `Action1<Subscription>` fits `doOnSubscribe`.

A test with a mocked view and a data manager stub returning `Observable.just(5)` should check two things. Nothing is called on the view before subscription. After subscription and completion, `showProgress(true)` comes before `showProgress(false)`, which comes before the subscriber's completion. A second test with `Observable.error` should see the same progress pair and the original throwable at the subscriber. A third test should call `unSubscribe` and then unsubscribe a pending save, and confirm that no exception is thrown.

@@ -24,6 +24,7 @@
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 class WorkshopPresenterImp implements WorkshopContract$WorkshopPresenter {
@@ -73,17 +74,51 @@
 
         // After this the presenter cannot be reused: createNewWorkshop and
         // shouldProceedToArtisanView call mWorkshopView and would throw a NullPointerException.
+        // The progress hooks of a pending saveEditWorkshop check for a detached view and skip it.
         mWorkshopView = null;
     }
 
     /**
-     * Unlike createNewWorkshop, this touches neither the view nor preferences. toCompletable drops
-     * the emitted id, and nothing runs until the caller subscribes.
+     * Unlike createNewWorkshop, this does not touch preferences and does not report errors to the
+     * view; the caller handles the result. It does drive the view's progress indicator: progress
+     * is shown when the caller subscribes and hidden when the save completes, fails or is
+     * unsubscribed. toCompletable drops the emitted id, and nothing runs until the caller
+     * subscribes.
      */
     public Completable saveEditWorkshop(final Context context, final Workshop workshop) {
         return mWorkshopDataManager.createSaveNewWorkshop(context, workshop)
                 .observeOn(AndroidSchedulers.mainThread())
-                .toCompletable();
+                .toCompletable()
+                .doOnSubscribe(new Action1<Subscription>() {
+                    @Override
+                    public void call(Subscription subscription) {
+                        setProgressIfAttached(true);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs before the caller's subscriber sees the result.
+                        setProgressIfAttached(false);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setProgressIfAttached(false);
+                    }
+                });
+    }
+
+    /**
+     * Changes the progress indicator only while a view is attached. The edit save's hooks can run
+     * after unSubscribe has detached the view, for instance when the caller cancels the returned
+     * Completable during teardown.
+     */
+    private void setProgressIfAttached(boolean show) {
+        if (mWorkshopView != null) {
+            mWorkshopView.showProgress(show);
+        }
     }
 
     public void createNewWorkshop(final Context context, Workshop workshop) {
